The armour checks only sample the set. The type rule "material times four plus type" is tested on iron legs and gold boots alone. The armour tab test looks at its first and last entries only. The shipping test confirms only the slot 0 texture file of each piece, never the second-layer file used for slot 2.

A piece with a wrong slot or material number, a piece missing from the armour tab, or a missing second-layer texture would all pass today. The armour tests should cover every registered armour piece and both texture layers.

The armour coverage today rests on a few hand-picked items. `armourTexturesAndTypes` casts `ModItems.manaIronLegs` and checks its type (2), material (1) and real type (6). It then checks one more real type, 11 for `manaGoldBoots`. The creative tab test asserts the armour tab has 12 entries, with `manaDiamondHelm` at index 0 and `manaGoldBoots` at index 11. `everyIconArmourTextureAndTheBarTextureShips` does loop over every `ItemManaArmor` in `GameRegistry.items`, but it asks `getArmorTexture` only for slot 0. The comment in the texture test says slot 0 uses file 1 and slot 2 uses file 2. So the whole family of second-layer files, like `manaIronArmor2.png`, is never checked for being on the class path.

Each of these is a real hole. Suppose a helm is constructed with the boots slot number, or a piece gets the wrong material index. Its real type collides with another piece's, and nothing notices unless it happens to be the legs or the gold boots. Suppose a piece is registered but put on the main tab instead of the armour tab. The armour tab count could still be 12 if something else took its place, and only the two ends are identified. Suppose a `...Armor2.png` file is left out of the resources. The test named for shipping every armour texture still passes.

I want each of these checks to run over the registry rather than over a longer list of named fields. The existing shipping test already filters `GameRegistry.items.values()` with `instanceof ItemManaArmor`. Reusing that filter means a newly added piece is covered without touching the test. Naming all twelve pieces would mean editing it for every new piece.

For types, every piece must satisfy getRealType() == getMaterialType() * 4 + getType(). Its type must lie in 0 to 3, and its real type in 0 to 11. Collecting the real types into a set and requiring 12 distinct values pins down that the twelve pieces fill the grid exactly once. Iron is material 1 and gold material 2, so diamond is probably material 0. With four slot types that gives the values 0 to 11, consistent with the gold boots at 11. If two pieces shared a real type, the set would hold 11 values and the check would fail. In the same loop I check that slot 0 names a file ending in `1.png` and slot 2 one ending in `2.png`. That is the rule the existing comment states, and today it is checked only for two stacks.

For the armour tab, every stack it lists must hold an `ItemManaArmor`. Every registered `ItemManaArmor` must also appear among the tab's items. Together with the existing size of 12, that makes the tab and the registered armour the same set. I keep the index 0 and index 11 assertions, since they pin the code order the test name promises.

For shipping, the loop asks for both slot 0 and slot 2 per piece. It passes the texture name as the assertion message so a failure names the missing file. Take iron legs: today only "ixdalin_mana:textures/models/armor/manaIronArmor1.png" is looked up. With the change, "ixdalin_mana:textures/models/armor/manaIronArmor2.png" is looked up as well, the same name the type test already expects for slot 2. Slot 0 is still checked exactly as before, so nothing is loosened.

None of this touches the event bus or the registries; it only reads them. The shared host and the listener counts other tests rely on are therefore unaffected. Two imports are needed, `HashSet` and `Set`, from the standard library. The header comment's summary, "armour textures and types, and that each named texture exists", stays accurate. The shipping loop gains a comment line explaining that both layers are checked.

An edge case is a future non-armour item that subclasses `ItemManaArmor` without being wearable. The loops would then include it, and that is probably what a maintainer wants flagged anyway. The distinct-count check of 12 also ties back to the "12 armour pieces" figure in the item count comment. If a thirteenth piece is added, both the item count and this set size have to be revisited together.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -124,6 +126,16 @@
 		assertEquals(12, armor.size());
 		assertSame(ModItems.manaDiamondHelm, armor.get(0).func_77973_b());
 		assertSame(ModItems.manaGoldBoots, armor.get(11).func_77973_b());
+		// Every entry on the armour tab is a mana armour piece, and every registered piece is on it.
+		Set<Item> armorTabItems = new HashSet<>();
+		for (ItemStack stack : armor)
+		{
+			assertTrue(stack.func_77973_b() instanceof ItemManaArmor);
+			armorTabItems.add(stack.func_77973_b());
+		}
+		for (Item item : GameRegistry.items.values())
+			if (item instanceof ItemManaArmor)
+				assertTrue(armorTabItems.contains(item));
 		assertSame(ModItems.manaMist, BeginnersMod.tabMana.func_78016_d());
 		assertSame(ModItems.manaDiamondHelm, BeginnersMod.tabManaArmor.func_78016_d());
 	}
@@ -144,6 +156,21 @@
 		// 2 × 4 + 3 = 11.
 		assertEquals(6, legs.getRealType());
 		assertEquals(11, ((ItemManaArmor) ModItems.manaGoldBoots).getRealType());
+		// Every registered piece follows the same rule and the same slot to file mapping, and the
+		// twelve pieces use the real types 0 to 11 once each.
+		Set<Integer> realTypes = new HashSet<>();
+		for (Item item : GameRegistry.items.values())
+			if (item instanceof ItemManaArmor)
+			{
+				ItemManaArmor piece = (ItemManaArmor) item;
+				assertEquals(piece.getMaterialType() * 4 + piece.getType(), piece.getRealType());
+				assertTrue(piece.getType() >= 0 && piece.getType() < 4);
+				assertTrue(piece.getRealType() >= 0 && piece.getRealType() < 12);
+				assertTrue(piece.getArmorTexture(new ItemStack(piece, 1), null, 0, null).endsWith("1.png"));
+				assertTrue(piece.getArmorTexture(new ItemStack(piece, 1), null, 2, null).endsWith("2.png"));
+				realTypes.add(piece.getRealType());
+			}
+		assertEquals(12, realTypes.size());
 	}
 
 	@Test
@@ -153,9 +180,14 @@
 		assertEquals(Arrays.asList(), host.itemIcons.missing);
 		assertTrue(host.blockIcons.registered.containsAll(Arrays.asList("ixdalin_mana:manalogside", "ixdalin_mana:manasapling", "ixdalin_mana:manaInfusertop")));
 		assertEquals(44, host.itemIcons.registered.size());
+		// Both layers ship for every piece: slot 0 names the first file and slot 2 the second.
 		for (Item item : GameRegistry.items.values())
 			if (item instanceof ItemManaArmor)
-				assertTrue(new ResourceLocation(((ItemManaArmor) item).getArmorTexture(new ItemStack(item, 1), null, 0, null)).onClassPath());
+				for (int slot : new int[] { 0, 2 })
+				{
+					String texture = ((ItemManaArmor) item).getArmorTexture(new ItemStack(item, 1), null, slot, null);
+					assertTrue(texture, new ResourceLocation(texture).onClassPath());
+				}
 		assertTrue(new ResourceLocation("ixdalin_mana:textures/gui/xpbar.png").onClassPath());
 	}
 }
